The advert banner reports a huge page count so it can scroll without end. A pager left at its default page 0 cannot be swiped backwards from the first advert, though. Screens using the adapter need a start page in the middle of the range that still shows the first advert. Indicator dots also need a way to map any page to its advert index without repeating the wrap-around arithmetic.

The adapter's getCount returns a literal 1500000 whatever the list size. Each page picks its advert with position % list.size(), both for the image and inside the click listener. That makes the banner effectively endless to the right. A ViewPager starts at page 0, though, and page 0 is the left end of the range, so the user cannot swipe backwards from the first advert. The adapter does nothing to help a screen open the pager somewhere in the middle. A screen that wants to do so has to know the magic count and work out an aligned page itself. A screen that wants page-indicator dots has to copy the modulo, including the empty-list case where it would divide by zero.

I want the adapter to answer both questions, because it already owns the count and the wrapping rule. The count becomes a named constant, PAGE_COUNT, still 1500000, and getCount returns it. This keeps the value unchanged for the ViewPager and gives the new methods one source for it. A start position computed from getCount() / 2 on its own would not work well, because the middle page usually does not show advert 0. I align it down to a multiple of the list size, so the banner opens on the first advert just as page 0 does today.

getStartPosition takes middle = PAGE_COUNT / 2 = 750000 and returns middle - middle % list.size(). With 3 adverts, 750000 % 3 is 0, so it returns 750000, and 750000 % 3 = 0 shows advert 0. With 7 adverts, 750000 % 7 is 6, so it returns 749994, which again maps to advert 0. When the list is empty, it returns 750000 unchanged. Nothing is loaded in that case anyway, because instantiateItem skips display, and only the default background appears. Today the same 7-advert banner shown at page 0 cannot be swiped left at all. From 749994 there are roughly three quarters of a million pages on either side.

getRealPosition(position) returns position % list.size(), the same index instantiateItem and onClick use. It returns -1 when the list is empty, so an indicator can tell that no advert is shown rather than hit an arithmetic exception. For example, page 749996 with 7 adverts gives 2, and any page with no adverts gives -1. I leave the existing modulo expressions in instantiateItem and the click handler alone. They already guard the empty list and give the same index, so reworking them would add no behaviour.

Nothing changes for the existing caller, which only builds the adapter from a context, the list and the picture prefix. The count, the images and the tap routing stay as they are. Using the new start page is opt-in through ViewPager.setCurrentItem. The comment in getCount that names the fixed value needs to mention the constant so it stays accurate. A test should check that getStartPosition() % list.size() is 0 for several list sizes, that the empty case returns half the count, and that getRealPosition agrees with the modulo and returns -1 for an empty list.

@@ -39,6 +39,10 @@
      * Prefix joined in front of each advert's ad_pic path to form the image address.
      */
     String pichome;
+    /**
+     * Number of pages reported to the ViewPager; large enough that the banner never reaches an end.
+     */
+    private static final int PAGE_COUNT = 1500000;
 
     public HuotiAdpicAdapter(Context context, List<HuotiIndexBean.DataBean.AdverBean.AdsBean> list, String pichome) {
         this.context = context;
@@ -55,10 +59,32 @@
 
     @Override
     public int getCount() {
-        // Fixed at 1500000 regardless of the list size. Positions wrap with `position %
+        // Fixed at PAGE_COUNT (1500000) regardless of the list size. Positions wrap with `position %
         // list.size()`: with 3 adverts, position 7 shows advert 1. With no adverts, every page
         // shows only the default background.
-        return 1500000;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Page to pass to ViewPager.setCurrentItem so the banner starts in the middle of its range,
+     * on the first advert, and can be swiped in both directions.
+     */
+    public int getStartPosition() {
+        int middle = PAGE_COUNT / 2;
+        if (list.size() == 0) {
+            return middle;
+        }
+        return middle - middle % list.size();
+    }
+
+    /**
+     * Index in the advert list shown on the given page, or -1 when there are no adverts.
+     */
+    public int getRealPosition(int position) {
+        if (list.size() == 0) {
+            return -1;
+        }
+        return position % list.size();
     }
 
     @Override
